ColumnNo defines a field code for every column (ID through TRANSLATION), but nothing in the class connects those codes to the fields they stand for. A caller holding a code, such as a dialog that edits one column, has to repeat a thirteen-way switch to read or set the matching index. It also has to hard-code the column's display name, which must stay in step with the wording of check()'s duplicate messages.

I want the layout itself to read and set a column index by field code, and to give the display label for a code. Unknown codes must be reported rather than silently changing anything.

ColumnNo stores one public int per field (id, name, begin, end, strand, cog, color, product, function, proteinId, note, dbXref, translation). It also defines byte codes 3 to 15 whose comment says they follow the declaration order of those fields. The class never uses the codes itself. Callers use them: ColumnAction is built with a code such as ColumnNo.BEGIN or ColumnNo.DB_XREF and switches on it to decide which field to assign, for example columnNo.begin = Integer.parseInt(numeric) - BIAS. So the code-to-field mapping lives outside the class that owns both the codes and the fields.

That split is the gap. Any new piece of UI that works on one column by code needs its own copy of the switch. If a field is ever added, every copy has to be found. The human-readable names have the same problem. check() builds messages such as "Duplicate columns between Begin and Cog", using the labels ID, Name, Begin, End, Strand, Cog, Color, Product, Function, ProteinID, Note, DbXref and Translation. A dialog that wants to label a column the same way can only retype those strings.

The feature I want is a small code-keyed access layer on the layout. It has three public methods. getColumn(byte field) returns the index currently stored for that field. setColumn(byte field, int index) stores an index for that field. getColumnLabel(byte field) returns the label check() uses for that field. All three accept exactly the codes ID through TRANSLATION.

The main design question is unknown codes, and there are plenty of them. The delimiter codes TAB = 1 and SPACE = 2 sit in the same byte space, and any other byte can be passed. The file does not throw anywhere; it reports problems through boolean results and the errorMsg buffer. I follow that. setColumn returns true when the code names a field and false otherwise, and it touches nothing in the false case. getColumnLabel returns null for an unknown code, which cannot be mistaken for a real label. getColumn returns -1 for an unknown code. That is the same value as "field left out of the layout", and I think it is the honest answer: a code that names no field has no column. I document the overlap so nobody tries to use getColumn to test whether a code is valid; getColumnLabel's null or setColumn's false do that.

I considered an enum or an array indexed by code - 3 instead of switches. An array would mean either storing the indices twice or rewriting the public fields, and those fields are read directly elsewhere (TabbedTextFile reads columnNo.cog, AppendCdsWizard writes attribColumnNo.color). An enum would not match the existing byte constants that callers already pass to ColumnAction. Plain switches on the existing byte constants keep every current field and constant exactly as they are and fit the file's explicit style. Switching on a byte parameter with byte case labels is valid because the constants are compile-time constants.

setColumn deliberately validates nothing, the same as direct assignment. It does not reject a clashing index or a negative value other than -1. Checking for duplicates stays the job of check(), and check() is unchanged, so a caller still calls check() after editing. That keeps one rule for validation rather than two that could disagree. The class-level comments say fields are validated only in check(), and I extend them to say that setColumn assigns without validation too.

hasTitle and delimiter are not columns, so they get no code and the new methods do not reach them. That is why TAB and SPACE count as unknown here. I say so next to the code constants, because otherwise a reader might expect getColumn(TAB) to return the delimiter.

Here is an example with defaultCdsColumnNo(). Today a caller wanting the product index writes columnNo.product and gets 5. With the change, getColumn(ColumnNo.PRODUCT) also returns 5, and getColumnLabel(ColumnNo.PRODUCT) returns "Product". Then setColumn(ColumnNo.COG, 1) returns true and leaves cog = 1. Calling check() on that layout walks the chain unchanged. The name branches find nothing because name is 0 and nothing else is 0. begin is 1 and cog is 1, so check() returns false with "Duplicate columns between Begin and Cog\n" in getErrorMsg(). getColumnLabel(ColumnNo.BEGIN) and getColumnLabel(ColumnNo.COG) return "Begin" and "Cog", the same words the message uses.

A second example shows the unknown-code path. On defaultRegionColumnNo(), setColumn(ColumnNo.TAB, 4) returns false, and id, begin, end and strand stay at 0, 1, 2 and 3. getColumn(ColumnNo.TAB) returns -1 and getColumnLabel(ColumnNo.TAB) returns null. A byte like 99 behaves the same way.

The labels must match the spelling in check() exactly, including "ProteinID" with capital ID and "DbXref" with a lower-case x. I copy them from the message texts rather than from the field names, which differ in case.

Existing behaviour stays as it is. No field, constant, factory or check() message changes. ColumnAction's own switch keeps compiling and assigning as before; it could later delegate to setColumn, but that belongs in that file, not here. Controller, TabbedTextFile and the dialogs only use the factories, fields and constants, which I leave alone.

Besides the three methods, the comments need updating. The opening file comment says callers "may then overwrite the public fields", and it should say they can also do so through setColumn. The class javadoc says nothing validates fields "when they are assigned", and it should say this covers setColumn. The comment on codes 3 to 15 should say which methods accept them and that the delimiter codes are not field codes. I put getColumn and setColumn after the factories, and getColumnLabel next to getErrorMsg because it relates to the message wording.

A test should cover these points. For every code from ID to TRANSLATION, setColumn returns true and getColumn returns the value just stored, on a fresh instance, so no case sets the wrong field. For every code, getColumnLabel matches the label check() prints for that field in a crafted clash. TAB, SPACE, 0 and a large byte return false, -1 and null respectively, and leave all fields unchanged. A layout edited through setColumn into a clash is still caught by check() with the first-pair message.

@@ -2,15 +2,18 @@
  * Holds the column layout of a delimited text table: one public index per field, where -1 leaves
  * that field out of the layout, plus a header flag and a delimiter code. The constructor is
  * private, so instances come only from the static default factories. Callers may then overwrite
- * the public fields and call check() to confirm that no two included fields share an index. Every
+ * the public fields, directly or by field code through setColumn(), and call check() to confirm
+ * that no two included fields share an index. getColumn() and getColumnLabel() read a field's
+ * index and display label by the same codes. Every
  * check() call rebuilds the shared errorMsg buffer, so getErrorMsg() reports the outcome of the
  * latest check(), and returns an empty string before any check has run.
  */
 package bridarix.io;
 
 /**
- * Nothing validates the fields when they are assigned. The indices are compared only inside
- * check(), so a layout edited by a caller can hold clashing columns until check() is called.
+ * Nothing validates the fields when they are assigned, whether directly or through setColumn().
+ * The indices are compared only inside check(), so a layout edited by a caller can hold clashing
+ * columns until check() is called.
  */
 public class ColumnNo {
 
@@ -71,7 +74,8 @@
     /**
      * The codes 3 to 15 follow the declaration order of the index fields, from id through
      * translation, with COLOR between COG and PRODUCT. Because they start at 3, they never collide
-     * with the delimiter codes 1 and 2.
+     * with the delimiter codes 1 and 2. getColumn(), setColumn() and getColumnLabel() accept
+     * exactly these codes; TAB, SPACE and every other byte count as unknown field codes there.
      */
     public static final byte ID = 3;
     public static final byte NAME = 4;
@@ -180,6 +184,95 @@
     }
 
     /**
+     * Returns the index stored for the field named by one of the codes ID to TRANSLATION. An
+     * unknown code, including TAB and SPACE, gives -1, the same value as a field left out of the
+     * layout, so use getColumnLabel() to tell whether a code names a field at all.
+     */
+    public int getColumn(byte field) {
+        switch (field) {
+            case ID:
+                return id;
+            case NAME:
+                return name;
+            case BEGIN:
+                return begin;
+            case END:
+                return end;
+            case STRAND:
+                return strand;
+            case COG:
+                return cog;
+            case COLOR:
+                return color;
+            case PRODUCT:
+                return product;
+            case FUNCTION:
+                return function;
+            case PROTEIN_ID:
+                return proteinId;
+            case NOTE:
+                return note;
+            case DB_XREF:
+                return dbXref;
+            case TRANSLATION:
+                return translation;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores index in the field named by one of the codes ID to TRANSLATION and returns true. For
+     * an unknown code it changes nothing and returns false. Like direct assignment, it does not
+     * validate the index; call check() afterwards to find clashing columns.
+     */
+    public boolean setColumn(byte field, int index) {
+        switch (field) {
+            case ID:
+                id = index;
+                return true;
+            case NAME:
+                name = index;
+                return true;
+            case BEGIN:
+                begin = index;
+                return true;
+            case END:
+                end = index;
+                return true;
+            case STRAND:
+                strand = index;
+                return true;
+            case COG:
+                cog = index;
+                return true;
+            case COLOR:
+                color = index;
+                return true;
+            case PRODUCT:
+                product = index;
+                return true;
+            case FUNCTION:
+                function = index;
+                return true;
+            case PROTEIN_ID:
+                proteinId = index;
+                return true;
+            case NOTE:
+                note = index;
+                return true;
+            case DB_XREF:
+                dbXref = index;
+                return true;
+            case TRANSLATION:
+                translation = index;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the buffer's current contents as a String. It is empty before the first check() and
      * after any check() that returned true. After the fields change, the text describes the old
      * values until check() runs again.
@@ -188,7 +281,45 @@
         return errorMsg.toString();
     }
 
-    // Reports only the first pair of columns found sharing the same index
+    /**
+     * Returns the label that check() uses for the field named by one of the codes ID to
+     * TRANSLATION, for example "ProteinID" for PROTEIN_ID. An unknown code gives null.
+     */
+    public static String getColumnLabel(byte field) {
+        switch (field) {
+            case ID:
+                return "ID";
+            case NAME:
+                return "Name";
+            case BEGIN:
+                return "Begin";
+            case END:
+                return "End";
+            case STRAND:
+                return "Strand";
+            case COG:
+                return "Cog";
+            case COLOR:
+                return "Color";
+            case PRODUCT:
+                return "Product";
+            case FUNCTION:
+                return "Function";
+            case PROTEIN_ID:
+                return "ProteinID";
+            case NOTE:
+                return "Note";
+            case DB_XREF:
+                return "DbXref";
+            case TRANSLATION:
+                return "Translation";
+            default:
+                return null;
+        }
+    }
+
+    // Reports only the first pair of columns found sharing the same index, naming each field by
+    // the label getColumnLabel() returns for it
     public boolean check() {
         // Clearing first keeps an earlier failure from leaking into this call. Without it, a
         // caller who fixed a clash and checked again would still see false, because the final
